Each block item is registered through a shared helper that knows exactly which block it belongs to, but that pairing is thrown away once the handle is returned. Anything that needs "the item for this block", or needs to visit every block item, has to pair the fields by hand. The test already keeps its own map of the two block/item pairs, which will silently miss any block item added later. The registry class should remember which item belongs to which block and offer a lookup by block handle plus a read-only view of all pairs.

Both block items, COMPRESSION_COBBLESTONE and COMPX_2COBBLESTONE, are created by the private block() helper. It takes the block's RegistryObject, registers a BlockItem under the block's id path, and returns the new item handle. The helper has the block handle and the item handle side by side at that moment, and then only the item handle leaves. From then on nothing in the class can say which item came from which block, except the naming habit that the item fields copy the block field names.

Callers feel this. The test builds its own Map.of from the two block handles to the two item handles and iterates over it. That list is maintained by hand. If a third block item is added through block(), the test keeps passing without ever checking it. Any other code that wants to turn a block handle into its item, for example to add block items to a creative tab, has to know the matching field name. A single record kept where the registration happens removes that guesswork.

The most direct fix is for block() to write the pair into a map as it registers, and for the class to expose two read paths: blockItem(block) to look up one block's item, and blockItems() to return a read-only view of every pair. I use a LinkedHashMap keyed by the block's RegistryObject, so iteration follows registration order. That order is compression_cobblestone first, then compx_2cobblestone, which matches the field order. Callers already hold the block handles from JalsaliaModBlocks, so keying by the handle lets them pass the same object they use today. I considered keying by the id path string, because block() already computes block.getId().m_135815_(). But then every caller would have to derive the string the same way, and the handle is the natural key here.

Static field order is the main hazard, and the file's header comment already warns about it. Fields initialize top to bottom, and block() runs during the initializer of COMPRESSION_COBBLESTONE. If the map were declared below that field, it would still be null when block() first runs, and class initialization would fail with a NullPointerException. The map therefore goes directly after REGISTRY and before the first block() call. I extend the header comment to say the record must exist before the first block() call, just as the register must. REGISTRY's own "must stay first" note stays true, because the map sits second.

The map itself stays private. blockItems() wraps it in Collections.unmodifiableMap, so outside code can read and iterate but cannot add or remove pairs. That keeps block() the only writer. blockItem() throws IllegalArgumentException naming the block id when the handle has no recorded item. Returning null there would make a missing pair surface later as an unrelated NullPointerException inside a supplier. A block registered in JalsaliaModBlocks without going through block() has no item at all, so an early, named failure is the useful outcome.

Some things stay as they are. The registry name passed to REGISTRY.register is still block.getId().m_135815_(), and the item is still a plain BlockItem with fresh Item.Properties. block.get() still runs only inside the supplier. The recording happens at class initialization, but it stores only handles, so it never resolves the block early. The tab code and the test keep reading the same public fields and get the same handles. The only addition is that those handles are now also reachable through the record.

Two examples. Today, asking which item belongs to JalsaliaModBlocks.COMPX_2COBBLESTONE has no answer in this class, so a caller must know to read the COMPX_2COBBLESTONE item field. Afterwards, blockItem(JalsaliaModBlocks.COMPX_2COBBLESTONE) returns that same RegistryObject, the one registered as "compx_2cobblestone". blockItems() has size 2 and yields compression_cobblestone first. Passing a block handle that never went through block() throws IllegalArgumentException with "No block item registered for " followed by that block's id.

Beyond the import lines for Collections, LinkedHashMap and Map, a few comments have to change so they stay true. The comment on COMPRESSION_COBBLESTONE should say the handle is also recorded against its block. The javadoc on block() should mention that it records the pair. The inline comment about m_135815_ and the plain properties is still accurate and can stay.

A test should pin down several things. blockItems() should contain exactly the two pairs, in registration order. Each value should be the identical object held in the matching public field. For each pair, the item's id should equal the block's id, so the test can iterate blockItems() instead of its hand-built Map.of and automatically cover future block items. Calling put on the returned view should throw UnsupportedOperationException. blockItem() on a block handle without an item should throw IllegalArgumentException. That last case probably needs a block handle created only in the test, and whether one can be made there still has to be checked.

@@ -4,10 +4,15 @@
  * items come from their own classes, while the two block items are built by block(), which takes
  * its name from the matching block's id in JalsaliaModBlocks. Static fields initialize top to
  * bottom, so the register must exist before any entry, and the block handles must exist before
- * block() reads their ids.
+ * block() reads their ids. block() also records each block item against its block handle, so
+ * callers can look up the item of a block, or walk every block item, without pairing the fields
+ * by hand; that record must likewise exist before the first block() call.
  */
 package net.jalsalia.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,9 +42,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jalsalia");
 	/**
+	 * Block handle to block item handle, in registration order. Filled only by block(), so it
+	 * must be declared before the first field that calls block(), or that call would find it
+	 * still null.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Reading JalsaliaModBlocks here initializes that class, so the block handle and its id
 	 * already exist, and the item is registered under the same name, "compression_cobblestone", as
-	 * the block.
+	 * the block, and recorded against that block handle.
 	 */
 	public static final RegistryObject<Item> COMPRESSION_COBBLESTONE = block(JalsaliaModBlocks.COMPRESSION_COBBLESTONE);
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
@@ -73,13 +84,35 @@
 	public static final RegistryObject<Item> MINISTEELBLOCK = REGISTRY.register("ministeelblock", () -> new MinisteelblockItem());
 
 	/**
-	 * Takes the block handle rather than the block, so the id is known now while block.get() stays
+	 * Every block item registered through block(), keyed by its block handle, in registration
+	 * order. The view is read-only; only block() adds pairs.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The item handle registered through block() for the given block handle. Throws
+	 * IllegalArgumentException if that block has no block item here.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Records the new item handle in BLOCK_ITEMS under the given block handle. Takes the block
+	 * handle rather than the block, so the id is known now while block.get() stays
 	 * inside the supplier and runs only when the item is built, after the block register has
 	 * filled the handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Plain Item.Properties with nothing set; the name passed to register is whatever
 		// m_135815_ returns for the block's id.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 }
